The album tests have only one test photo to work with, always the same file and the same size, so they cannot tell whether an album of several photos is shown correctly. Cover an album with two different photos: each cell must show its own photo under its own date, and a tap on a cell other than the first must open that photo's details.

The helper `photo()` takes no arguments and always writes the same file: `cat.png` in the app's files, 20 wide and 30 high, filled blue. Calling it twice does not give two photos. Both calls return the same path, and the second overwrites the first with identical content. Any test built on it can therefore save several album rows, but it cannot say which row a cell or a details page belongs to. A grid that paired the wrong date with a photo, or a tap handler that always opened the first entry, would look correct.

What is needed first is a second photo that can be recognised. I let `photo()` take a file name, a width and a height, with today's values as defaults, so every existing `photo()` call keeps producing the 20x30 `cat.png`. Today two calls yield `cat.png` and `cat.png`; afterwards `photo()` and `photo("dog.png", 30, 20)` yield two paths with intrinsic widths of 20 and 30. I tell them apart by size rather than by colour, because a drawable's width can be read straight off the image view, while colour would mean rendering and sampling pixels. Swapping the two dimensions also keeps both images small, so scaling is probably no more of a concern than for the present one.

The new case saves the cat on 5 March 2024 and the dog on 31 December 2023, both at local noon so that neither sits near midnight. The last day of the year is a deliberate choice: a formatter using the week year would print 2024 for it under a US calendar, where that Sunday belongs to the first week of the next year. I expect two cells, with `2024.03.05` paired with width 20 and `2023.12.31` paired with width 30. The size of the cell list is checked separately, because turning the cells into a map would hide a duplicated one.

The order in which the grid lists photos is not something I want this case to decide, since I would still have to check whether it is intended. The pairs are compared as a map, which ignores order. The tap goes to the last cell, whichever photo that is, and the expected path follows from the width shown in that cell. If the dog is last, its width is 30 and the details page must hold the path of `dog.png` and show an image 30 wide; if the cat is last, the same holds with `cat.png` and 20. Tapping the last cell is what exposes a handler stuck on the first entry, and a fixed choice such as always tapping the dog would miss it whenever the dog came first.

I considered tapping both cells in turn, but a second tap from an album that has already opened a page probably depends on how the test harness treats the paused activity, and one tap on a cell other than the first already settles the question. Nothing in the app itself has to change.

@@ -56,13 +56,14 @@
     @After
     fun tearDown() = AppRun.reset()
 
-    /** A 20x30 PNG in the app's files, as a photo the selector hands over. */
-    private fun photo(): String = File(app.filesDir, "cat.png").also { file ->
-        file.outputStream().use {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-    }.path
+    /** A PNG in the app's files, 20x30 unless asked otherwise, as a photo the selector hands over. */
+    private fun photo(name: String = "cat.png", width: Int = 20, height: Int = 30): String =
+        File(app.filesDir, name).also { file ->
+            file.outputStream().use {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }.path
 
     private fun openAlbum(): ActivityController<Activity> = AppRun.open(
         Intent(app, FragmentContainerActivity::class.java)
@@ -118,6 +119,32 @@
         assertEquals(30, shown.intrinsicHeight)
     }
 
+    // J9: among several photos each cell pairs a photo with its own date, and a tap opens the
+    // photo tapped, not just the first one. The order of the cells is left open.
+    @Test
+    fun eachItemPairsItsPhotoAndDateAndOpensItsOwnDetails() {
+        fun noon(year: Int, month: Int, day: Int) =
+            Calendar.getInstance().apply { set(year, month, day, 12, 0, 0) }.timeInMillis
+        val cat = photo()
+        val dog = photo("dog.png", 30, 20)
+        AlbumBean(noon(2024, Calendar.MARCH, 5), cat).save()
+        AlbumBean(noon(2023, Calendar.DECEMBER, 31), dog).save()
+        val activity = openAlbum().get()
+        AppRun.idle()
+        val cells = grid(activity).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        assertEquals(2, cells.size)
+        assertEquals(
+            mapOf("2024.03.05" to 20, "2023.12.31" to 30),
+            cells.associate { texts(it).single() to image(it)!!.drawable.intrinsicWidth }
+        )
+
+        val width = image(cells.last())!!.drawable.intrinsicWidth
+        cells.last().performClick()
+        val page = AppRun.page(AppRun.next(activity).get()) as DetailsFragment
+        assertEquals(if (width == 30) dog else cat, page.viewModel.album!!.imgUrl)
+        assertEquals(width, image(page.requireView())!!.drawable.intrinsicWidth)
+    }
+
     // J8: the add view asks for the storage/camera permissions; once granted the picture selector
     // opens, and the photo it hands back is saved and shows in the grid on return.
     @Test
